Once a user taps next in the status guide, there is no way to look at the first page again: the back key does nothing on either page. Someone who moved on too quickly should be able to press back on page two, return to page one, and go forward again as often as they like. On page one the back key should still do nothing, and it must never close the guide.

The guide only moves forward today. The next button hides page one through `guide1Stub.setVisibility(View.GONE)` and calls `showGuide2`, while `onBackPressed` has an empty body apart from its comment. Ignoring back makes sense as a way to stop people dismissing the guide by accident, but on page two it also leaves them stuck if they tapped next before they finished reading. Going back one page satisfies both concerns, because the dialog stays open.

Filling in `onBackPressed` is not enough on its own. `showGuide2` calls `guide2Stub.inflate()` every time, and a stub that has already been inflated throws `IllegalStateException`. The catch block then only writes a warning. If back hid page two and the user tapped next again, page one would be hidden, the inflation would fail, and nothing would make page two visible: an empty guide with no button to leave it. So a second visit to page two has to become a normal path.

I keep the view that `inflate()` returns in a field, `guide2View`. Null means page two has not been built yet, so `showGuide2` inflates it and wires `btnKnow` only then, and afterwards always sets it visible. The same field tells `onBackPressed` which page is up. Making the page visible inside the existing catch would be shorter, but it would use an exception for something that is now expected. With the null check the repeated inflation cannot happen, so the catch and its warning have no purpose in that method. A separate page counter would be one more value to keep in step with the views.

Take next, back, next, with the taps far enough apart to pass `isFastClick`. Under the present lines the back press has no effect and page two stays up. Under the new lines the first next inflates page two, back sets it to `GONE` and page one to `VISIBLE`, and the second next hides page one and shows the same page two view, whose button still has its listener. For back pressed on page one before any next, `guide2View` is null and nothing happens, as now. Back on page one after a return finds page two at `GONE`, so it does nothing either.

The comment beside `isFastClick` says the filter prevents a second inflation of page two, which stops being true, so I reword it. The filter itself stays. A next tap very soon after an earlier one is probably still swallowed even with a back press in between; that is harmless, since page one remains up and the user can tap again. A test should pin down that back on page two leaves the dialog showing with page one visible, that a second next brings page two back with a button that dismisses, and that back on page one changes nothing.

@@ -31,6 +31,10 @@
     private static final String KEY_SHOW_GUIDE = "is_show_guide_2.6";
     private ViewStub guide1Stub;
     private ViewStub guide2Stub;
+    /**
+     * Page two once it has been inflated, null before that.
+     */
+    private View guide2View;
 
     public NiuStatusGuideDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -68,8 +72,8 @@
                 public void onClick(View v) {
                     if (!UIUtils.isFastClick()) {
                         // After inflation, setVisibility on the stub applies to the view it
-                        // inflated, so this hides page one. isFastClick filters rapid double taps
-                        // that would try to inflate page two twice.
+                        // inflated, so this hides page one. isFastClick filters rapid double taps,
+                        // so that they count as a single tap.
                         guide1Stub.setVisibility(View.GONE);
                         showGuide2();
                     }
@@ -81,8 +85,10 @@
     }
 
     private void showGuide2() {
-        try {
-            guide2Stub.inflate();
+        // Page two is inflated on the first visit only. Later visits, after the back key returned
+        // to page one, show the same view again.
+        if (guide2View == null) {
+            guide2View = guide2Stub.inflate();
             Button btnKnow = (Button) findViewById(R.id.bt_know);
             btnKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,14 +98,18 @@
                     }
                 }
             });
-        } catch (IllegalStateException e) {
-            Log.w(TAG, "vsGuide2 is already inflate");
         }
+        guide2View.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored while the guide is shown
+        // The back key never closes the guide. On page two it returns to page one, and on page one
+        // it is ignored.
+        if (guide2View != null && guide2View.getVisibility() == View.VISIBLE) {
+            guide2View.setVisibility(View.GONE);
+            guide1Stub.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void showIfNeeded(Context context) {
